Every call to show(int) on the account error dialog prints the numeric code, such as "(-115)", under the message. Some screens look up a friendly text by code but don't want the raw number shown to players, and today they can't turn that line off. Please add an opt-out that hides the code line. Existing callers should keep seeing the code exactly as they do now.

Today show(int) builds its sub content unconditionally as "(" + errorCode + ")" and hands it to showDialog together with the message. The message is either the one passed to the constructor or the localized text for the code. The code therefore serves two purposes. It picks the text, and it is also printed. The only way to avoid the printed line is to use show(). But show() only displays the constructor message, so a caller that wants the code-to-text mapping has to accept the number on screen. That is the gap: the mapping in getErrorMessage is only reachable together with the visible code.

I want a per-instance option that leaves the default alone. I'll add a mutable boolean field, mShowErrorCode, that starts as true. A public setter, setShowErrorCode(boolean), will return this, so a caller can write new AsyncErrorDialog(activity).setShowErrorCode(false).show(-115) in one expression. That matches how the class is used now, always constructed and shown inline. I considered a third constructor argument instead, but the two constructors already differ only by message. An extra boolean would make calls like new AsyncErrorDialog(activity, null, false) hard to read. It would also add yet another overload to keep in step. A separate show(int, boolean) overload was another option, but the setter keeps show(int) as the single entry point and reads better at the call site.

When the option is off, show(int) will pass null as the sub content. That is what show() already passes when no code line is wanted, so JoypleDialog gets an input it already handles. The flag is read when show(int) runs, not inside the posted Runnable. The value is captured before the work moves to the UI thread, so it cannot change mid-way. The setter does nothing for show(), which never shows a code anyway. I'll say so in the setter's comment and adjust the show(int) javadoc, which currently promises the code beneath the message in every case.

Here is an example. Today, new AsyncErrorDialog(activity).show(-115) shows the invalid email text with "(-115)" beneath it, and it still does after the change because the flag defaults to true. With setShowErrorCode(false) first, the same call shows only the invalid email text, with null sub content. Likewise, a dialog built with a message and shown with show(-500) would show just that message. The call sites in AuthClient, JoypleMainActivity, JoypleLoginFragment and GalvanoAgreementView that use show(int) never call the setter, so they keep their code line unchanged.

A test should pin down three things. By default show(int) still passes "(" + code + ")" as sub content. After setShowErrorCode(false) it passes null while the main content stays the mapped text or the constructor message. The setter returns the same instance, so chaining works.

@@ -20,6 +20,8 @@
 
     private final Activity mActivity;
     private final String mMessage;
+    // Whether show(int) puts the code line beneath the message; on unless a caller turns it off.
+    private boolean mShowErrorCode = true;
 
     /**
      * The message comes from the error code given to show(int).
@@ -42,14 +44,25 @@
     }
 
     /**
+     * Sets whether show(int) puts the error code beneath the message. The code is shown unless this
+     * is called with false; show() never shows a code. Returns this dialog so the call can be
+     * chained before show.
+     */
+    public AsyncErrorDialog setShowErrorCode(boolean showErrorCode) {
+        mShowErrorCode = showErrorCode;
+        return this;
+    }
+
+    /**
      * Shows the message given to the constructor, or else the text for the error code, with the
-     * code beneath it.
+     * code beneath it unless setShowErrorCode(false) was called.
      */
     public void show(int errorCode) {
         // An empty or null message falls back to the code's text; e.g. show(-115) with no message
         // shows the invalid email text with "(-115)" beneath it.
         String message = TextUtils.isEmpty(mMessage) ? getErrorMessage(errorCode) : mMessage;
-        showDialog(message, "(" + errorCode + ")");
+        // Without the code line the sub content is null, as in show().
+        showDialog(message, mShowErrorCode ? "(" + errorCode + ")" : null);
     }
 
     /**
